The coin tests repeat the same plumbing in several spots. The balance and grant helpers each build an identical anonymous callback that stores the reply. The game task test spells out opening the task detail screen inline, and twice writes a polling block that differs only in its condition. This hides what each test checks and invites drift when one copy changes and the other does not. The tests should read as the steps they exercise, with the shared mechanics written once. Every existing check, timeout and expected value must stay the same, and the reply-waiting helper the other cache test relies on must keep working.

Today `addCoin` and `getUserCoin` each declare a one-slot `JSONObject[] out`, pass the API an anonymous `LetoAdApi.ILetoAdApiCallback` whose `onApiEvent` writes `data` into `out[0]`, and then hand the array to `waitFor`. The two callbacks are identical, six lines each. Only the API call around them differs: `api.addCoin(coin, ...)` versus `api.getUserCoin(...)`. This duplication is the clearest in the file. I want one private static factory that takes the array and returns the storing callback. Each helper then shrinks to three lines: declare, call, wait.

I make the factory static and give it a `final JSONObject[]` parameter. The callback captures only the array, not the test instance, and under the file's anonymous-class style that parameter has to be final. I name it `into`, so the calls read as "answer into out". I considered having the factory also do the waiting, taking some "start call" object. That would need another anonymous type per call site and would hide the `waitFor` call that the other cache test also relies on. The small factory is the simpler step.

`waitFor` stays exactly as it is. It is static and generic, and another test calls it with a `String[]` and wraps the result in a new array. Its signature, its 10000 ms deadline, its `"no reply in time"` message and its looper idling loop all stay untouched. The new task helpers go right after it and `into` right before it, so the file keeps its private mechanics ahead of the `@Test` methods.

The game task test has the second cluster. Four lines build a `GameCenterData_Game` with id 1001, call `GameTaskDetailActivity.start(app, game)`, and then build the activity from `shadowOf(app).getNextStartedActivity()`. That is "open the task detail for game 1001" written out by hand. The same test then calls `GameBridge.waitUntil(list, 2000, new Callable<Boolean>() {...})` twice. Both calls have the same list and the same 2000 timeout, and only the condition inside differs. One waits for `list.getChildCount() >= 2`, the other for `"已领取".equals(status.getText().toString())`.

I pull these out as three static helpers. `openTaskDetail(Application, int)` returns the set-up `GameTaskDetailActivity`. `waitForRows(RecyclerView, int)` waits until the child count reaches the given number. `waitForText(RecyclerView, TextView, String)` waits until the view shows the given text. The test body then reads as a sequence of steps: report the first task done, open the detail for 1001, find the list, wait for two rows, tap the status, wait for the dialog, tap get, wait for the taken text, assert. I keep the `list` argument in `waitForText` because `GameBridge.waitUntil` takes the view as its first argument. It probably uses it to drive the looper or post checks, so I pass the same view as before rather than guess at another.

I don't fold the two `AdState.waitUntil` conditions into a shared helper. One checks the app config's game name and the other checks the latest dialog's type. They share only the anonymous-class shape, and a generic wrapper would not make either clearer. The repeated `MResource.getIdByName(activity, ...)` lookups also stay as they are. They are single-line calls, and wrapping them would add a helper without removing any real logic.

I keep the conditions exact. `waitForRows(list, 2)` evaluates `list.getChildCount() >= rows` with rows = 2, so it means `>= 2` just as before, not `== 2`. `waitForText(list, status, "已领取")` evaluates `text.equals(view.getText().toString())` with text = "已领取" and view = status. That is the same comparison with the same receiver order, so a null text from the view behaves as before. Both keep the 2000 timeout. The final `assertEquals("已领取", status.getText().toString())` stays after the wait, so the test still fails loudly if the wait times out without the text appearing.

Some examples show nothing observable moves. In `coinsAddedAddUpInTheBalance`, `addCoin(30)` still sends 30 through `api.addCoin` and blocks in `waitFor` until the callback stores the server's reply. The second call, `addCoin(20)`, still returns a reply whose `coin` is 20 and whose `today_received_coin` is 50, because the callback stores whatever object arrives, unchanged. `getUserCoin()` then yields a balance of 50 and a ratio of 10000 as before. In `noCoinsToAddAnswersAnErrorWithoutAsking`, `addCoin(0)` still passes 0 straight to the API, and the `errCode` of 1 comes from the API side, not from the helper. In the task test, the opened activity still receives the started intent carrying game id 1001.

`MResource`, `Callable`, `GameCenterData_Game` and `Robolectric` all stay in use after the restructuring, so the imports need no change. `GameBridge` is still used for `resetClickGuard` and inside the wait helpers. `list` and `status` no longer need to be final for capture, because the anonymous classes that captured them move into helpers with their own final parameters. I still leave `list` declared final since that line does not otherwise change, and the modifier is harmless.

No assertion is dropped or loosened, and every test keeps its name and its expected values. The refactor is verified by the suite itself. All five tests should pass unchanged, and the sibling cache test that calls `CoinTest.waitFor` with a `String[]` should still compile and get the same reply.

@@ -71,24 +71,23 @@
 
     private JSONObject addCoin(int coin) throws Exception {
         final JSONObject[] out = {null};
-        api.addCoin(coin, new LetoAdApi.ILetoAdApiCallback() {
-            @Override
-            public void onApiEvent(JSONObject data) {
-                out[0] = data;
-            }
-        });
+        api.addCoin(coin, into(out));
         return waitFor(out);
     }
 
     private JSONObject getUserCoin() throws Exception {
         final JSONObject[] out = {null};
-        api.getUserCoin(new LetoAdApi.ILetoAdApiCallback() {
+        api.getUserCoin(into(out));
+        return waitFor(out);
+    }
+
+    private static LetoAdApi.ILetoAdApiCallback into(final JSONObject[] out) {
+        return new LetoAdApi.ILetoAdApiCallback() {
             @Override
             public void onApiEvent(JSONObject data) {
                 out[0] = data;
             }
-        });
-        return waitFor(out);
+        };
     }
 
     static <T> T waitFor(T[] out) throws InterruptedException {
@@ -99,6 +98,31 @@
         }
         assertTrue("no reply in time", out[0] != null);
         return out[0];
+    }
+
+    private static GameTaskDetailActivity openTaskDetail(Application app, int gameId) {
+        GameCenterData_Game game = new GameCenterData_Game();
+        game.setId(gameId);
+        GameTaskDetailActivity.start(app, game);
+        return Robolectric.buildActivity(GameTaskDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
+        GameBridge.waitUntil(list, 2000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() >= rows;
+            }
+        });
+    }
+
+    private static void waitForText(RecyclerView list, final TextView view, final String text) throws Exception {
+        GameBridge.waitUntil(list, 2000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        });
     }
 
     @Test
@@ -144,17 +168,9 @@
         GameBridge.resetClickGuard();
         Application app = RuntimeEnvironment.getApplication();
         GameTaskDetailActivityTest.reportTheFirstTaskDone(app);
-        GameCenterData_Game game = new GameCenterData_Game();
-        game.setId(1001);
-        GameTaskDetailActivity.start(app, game);
-        GameTaskDetailActivity activity = Robolectric.buildActivity(GameTaskDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        GameTaskDetailActivity activity = openTaskDetail(app, 1001);
         final RecyclerView list = activity.findViewById(MResource.getIdByName(activity, "R.id.leto_recyclerView"));
-        GameBridge.waitUntil(list, 2000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() >= 2;
-            }
-        });
+        waitForRows(list, 2);
         final TextView status = list.getChildAt(0).findViewById(MResource.getIdByName(activity, "R.id.leto_tv_task_complete_status"));
         status.performClick();
         AdState.waitUntil(new AdState.Condition() {
@@ -165,12 +181,7 @@
         });
         GameBridge.resetClickGuard();
         ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(activity, "R.id.leto_get")).performClick();
-        GameBridge.waitUntil(list, 2000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已领取".equals(status.getText().toString());
-            }
-        });
+        waitForText(list, status, "已领取");
         assertEquals("已领取", status.getText().toString());
     }
 }
